The hanging-apple block repeats itself in several places, which makes it easy to change one copy and forget the other. Dropping a ripe fruit and resetting its stage is spelled out twice, once when the fruit falls and once when it is harvested. The icon table is filled by 19 near-identical statements. The harvest branch sits inside a needless else-block with mixed indentation. The bounds switch repeats the stage 0 box for stage 1. Tidy these so each rule is stated once. Behaviour must stay exactly the same: icons, drops, stage changes, item use and return values.

The icon registration method fills a 4 by 6 table of icons. Row 0 gets a single entry in column 2. Each of rows 1 to 3 then gets six separate assignments. Columns 0 and 1 take the "B" icon for that stage and columns 2 to 5 take the "A" icon. That is 18 statements that differ only in a digit and a letter, and the pattern is already described in the field's javadoc. A typo in one of them, such as a wrong digit in a name, would be easy to miss. I want the code to state the rule the comment already states.

For this I use a nested loop over stages 1 to 3 and sides 0 to 5. The name is built as "apples:blockFruit" plus the stage plus "B" when the side is below 2 and "A" otherwise. The loop keeps the order and number of calls to iconRegister.a. Per stage it still goes B, B, A, A, A, A, and stage 1 still comes before 2 and 3. Each cell is still assigned from its own registration call, just as before. The stemTex and blockFruit0 registrations stay as they are, ahead of the loop. So row 0 still has only column 2 filled, and the `a(int, int)` lookup that always reads column 2 keeps working. As a check, stage 2 and side 4 give "apples:blockFruit2A" under both the old and the new code, and stage 3 and side 1 give "apples:blockFruit3B".

The second duplication is the ripe-fruit drop. In the random-tick method the stage-3 branch drops `new wm(wk.k, 1, 0)` through `b(...)` and then writes stage 0 with flag 2 through `par1World.b`. The wk.bf harvest branch in the activation method does the same pair of calls. These two paths mean "the fruit is gone and regrows from 0". If the drop item or the reset ever changes, both copies would have to change together. I pull the pair into a private helper that takes the world and coordinates and makes the same two calls in the same order.

I keep `par1World.d(par2, par3, par4, 0)` out of the helper on purpose. In the random tick it follows the reset at once. In the harvest path the held item is spent through `itemstack.a(1, par5EntityPlayer)` between the reset and that call. Folding `d` into the helper would move it ahead of the item use. That order is probably harmless, but this change should not alter it. Each caller therefore keeps its own `d` call where it is today. The existing comments in both branches still describe what happens: one wk.k stack, stage back to 0, and in harvest the item spent through a(1, player).

The activation method has an `else` whose only content is an `if` testing for wk.bf. That wrapper adds a level of nesting and mixes tab and space indentation that differs from the growth branch beside it. Turning it into `else if` keeps exactly the same control flow. The growth test is `itemstack != null && itemstack.c == wk.aX.cp`. The harvest test is only reached when that fails, as now, and it repeats its own null check. An empty hand still skips both branches, reaches the superclass call and returns true. I re-indent the harvest body with plain spaces to match the rest of the method. The early `return false` for stages below 3 stays, so stages 0 to 2 still leave the item untouched. The `par1World.I` guard also stays, so the harvest still does nothing to state when that flag is true.

In the growth branch, the new stage is computed and then clamped by a separate four-line `if`. `Math.min(stage + par1World.s.nextInt(2) + 1, 3)` says the same thing in one expression. It makes exactly one `nextInt(2)` call, as before, so the random sequence drawn from `par1World.s` does not shift. Take stage 2 with a roll of 1: the old code computes 2 + (1 + 1) = 4 and clamps it to 3, and the new expression gives min(4, 3) = 3. From stage 0 with a roll of 0, both give 1. The comment above still reads correctly, because a roll of 2 from stage 2 still gives 4, which is still clamped to 3. The guard earlier in the branch still returns false at stage 3, so the clamp only matters from stage 2.

The bounds switch sets the same box, 0.3125 to 0.6875 horizontally and 0.5 to 0.875 vertically, for cases 0 and 1 with two identical calls. Letting case 0 fall through into case 1 removes the copy. The comment above the switch already says stages 0 and 1 share the smallest box, so it stays true. Stages 2 and 3 keep their own boxes. A value outside 0 to 3 still matches no case and leaves the previous bounds in place.

I consider going further and storing the bounds in a table indexed by stage. That would need its own handling of out-of-range values to keep the current "leave bounds unchanged" behaviour. It would also spread six floats per row across an array that is harder to read than the switch. Merging the two cases is enough to remove the duplication.

I also consider a helper for every `par1World.b(..., stage, 2)` call, but the calls write different values in different contexts. Wrapping them would hide the flag argument without removing any real repetition. The drop-and-reset pair is the only sequence that is truly repeated with the same meaning, so it is the only one I extract.

Several names must not change. `stemTex` stays public and static, because the renderer reads `BlockGrCApple.stemTex` when drawing the stem. The constructor and its `(int)` signature do not change, so the mod's chained registration call keeps working. No public or overriding method changes its signature. The new helper is private, so nothing outside the class can depend on it.

The key edge cases are the harvest and fall paths. Both must still produce one wk.k stack and stage 0. The growth path must still never exceed 3. Icon names must match the old ones character for character. Because the harvest branch keeps its null check, a null itemstack never reaches the wk.bf test in a way that would throw.

A test should pin down a few values. Each of the 24 table cells should hold the icon registered under the expected name, with row 0 empty except column 2. The growth item on stage 2 should end at 3 for either roll. Harvesting at stage 3 should drop one wk.k stack and leave metadata 0, and harvesting at stage 1 should return false without touching the item. The bounds for stage 1 should equal those for stage 0.

@@ -53,24 +53,16 @@
         this.appletex = new lx[4][6];
         stemTex = iconRegister.a("tree_jungle");
         this.appletex[0][2] = iconRegister.a("apples:blockFruit0");
-        this.appletex[1][0] = iconRegister.a("apples:blockFruit1B");
-        this.appletex[1][1] = iconRegister.a("apples:blockFruit1B");
-        this.appletex[1][2] = iconRegister.a("apples:blockFruit1A");
-        this.appletex[1][3] = iconRegister.a("apples:blockFruit1A");
-        this.appletex[1][4] = iconRegister.a("apples:blockFruit1A");
-        this.appletex[1][5] = iconRegister.a("apples:blockFruit1A");
-        this.appletex[2][0] = iconRegister.a("apples:blockFruit2B");
-        this.appletex[2][1] = iconRegister.a("apples:blockFruit2B");
-        this.appletex[2][2] = iconRegister.a("apples:blockFruit2A");
-        this.appletex[2][3] = iconRegister.a("apples:blockFruit2A");
-        this.appletex[2][4] = iconRegister.a("apples:blockFruit2A");
-        this.appletex[2][5] = iconRegister.a("apples:blockFruit2A");
-        this.appletex[3][0] = iconRegister.a("apples:blockFruit3B");
-        this.appletex[3][1] = iconRegister.a("apples:blockFruit3B");
-        this.appletex[3][2] = iconRegister.a("apples:blockFruit3A");
-        this.appletex[3][3] = iconRegister.a("apples:blockFruit3A");
-        this.appletex[3][4] = iconRegister.a("apples:blockFruit3A");
-        this.appletex[3][5] = iconRegister.a("apples:blockFruit3A");
+
+        // Rows 1 to 3 use the B icon on columns 0 and 1 and the A icon on columns 2 to 5,
+        // registered in the same stage and side order as the table is laid out.
+        for (int stage = 1; stage < 4; ++stage)
+        {
+            for (int side = 0; side < 6; ++side)
+            {
+                this.appletex[stage][side] = iconRegister.a("apples:blockFruit" + stage + (side < 2 ? "B" : "A"));
+            }
+        }
     }
 
     /**
@@ -112,8 +104,7 @@
 
          	// Reached only at stage 3, since any lower stage takes the growth branch; the fruit
          	// drops one wk.k stack and its stage goes back to 0 so it regrows from the start.
-         	b(par1World, par2, par3, par4, new wm(wk.k, 1, 0));
-           	par1World.b(par2, par3, par4, 0, 2);
+         	this.dropRipeFruit(par1World, par2, par3, par4);
          	par1World.d(par2, par3, par4, 0);
            	
         }
@@ -179,13 +170,8 @@
                 if (!par1World.I)
                 {
 	                // Adds 1 or 2 stages; from stage 2 a roll of 2 gives 4, which is clamped to 3.
-	                int newStage = stage + (par1World.s.nextInt(2) + 1);
+	                int newStage = Math.min(stage + par1World.s.nextInt(2) + 1, 3);
 	
-	                if (newStage > 3)
-	                {
-	                    newStage = 3;
-	                }
-	                
 	                par1World.b(par2, par3, par4, newStage, 2);
 	                par1World.e(2005, par2, par3, par4, 0);
 	
@@ -200,31 +186,27 @@
 
             }
         }
-    	else
-    	{
-    		if (itemstack != null && itemstack.c == wk.bf.cp)
-        	{
-        		// Harvest needs stage 3, so stages 0 to 2 return false and leave the item
-        		// untouched.
-        		if (stage<3)
-        		{
-        			return false;
-        		}
-        		if (!par1World.I)
+        else if (itemstack != null && itemstack.c == wk.bf.cp)
+        {
+            // Harvest needs stage 3, so stages 0 to 2 return false and leave the item
+            // untouched.
+            if (stage < 3)
+            {
+                return false;
+            }
+            if (!par1World.I)
+            {
+                // Drops one wk.k stack and resets the stage to 0; the held item is spent
+                // through a(1, player) rather than by lowering its count.
+                this.dropRipeFruit(par1World, par2, par3, par4);
+
+                if (!par5EntityPlayer.ce.d)
                 {
-	        		// Drops one wk.k stack and resets the stage to 0; the held item is spent
-	        		// through a(1, player) rather than by lowering its count.
-	        		b(par1World, par2, par3, par4, new wm(wk.k, 1, 0));
-	           		par1World.b(par2, par3, par4, 0, 2);
-	            	
-	                if (!par5EntityPlayer.ce.d)
-	                {
-	                   	itemstack.a(1, par5EntityPlayer);
-	                }
-	                par1World.d(par2, par3, par4, 0);
+                    itemstack.a(1, par5EntityPlayer);
                 }
-        	}
-    	}
+                par1World.d(par2, par3, par4, 0);
+            }
+        }
     	
         super.a(par1World, par2, par3, par4, par5EntityPlayer, par6, par7, par8, par9);
         return true;
@@ -252,8 +234,6 @@
         switch (stage)
         {
             case 0:
-                this.a(0.3125F, 0.5F, 0.3125F, 0.6875F, 0.875F, 0.6875F);
-                break;
             case 1:
                 this.a(0.3125F, 0.5F, 0.3125F, 0.6875F, 0.875F, 0.6875F);
                 break;
@@ -308,6 +288,16 @@
     }
 
     
+    /**
+     * Drops one wk.k stack at the given position and sets its stage back to 0, the shared outcome
+     * of a ripe fruit falling and of a harvest.
+     */
+    private void dropRipeFruit(aab par1World, int par2, int par3, int par4)
+    {
+        b(par1World, par2, par3, par4, new wm(wk.k, 1, 0));
+        par1World.b(par2, par3, par4, 0, 2);
+    }
+
     public int a(Random par1Random)
     {
         return 1;
